Visitor deletion does not tell the caller about most of its failures. If no visitor record is saved, tapping confirm does nothing: no message and no callback. A saved record without an open id or game token is still sent to the server. Network errors and unknown results show a toast but never reach the listener. Only server errors are reported. The caller is left waiting in the other cases. Every failure should be shown to the user and reported to the listener with -1. Success should behave as it does now.

Today the confirm button calls `delete()`. It reads the object stored under "visit_open_id" and casts it straight to `HQUserData`. It only acts when that object is non-null. Inside the callback there are four branches. A null `loginResult` under "DELETE_ACCOUNT" shows the network-error toast. An `errId` of 0 closes the dialogs, shows the notice, removes the record and calls `resultListener.callBack(1, "success")`. An `errId` above 0 shows the server message and calls `callBack(-1, errMsg)`. Anything else shows the unknown-error toast. Only two of these paths ever reach the listener, and the missing-record path shows nothing at all.

This matters because the dialog is opened from the SDK entry point with the game's listener, `new HqDeleteVisitor1Dialog(activity, listener).show()`. From the game's side, a callback is the only sign that the flow ended. When the record is missing, the user taps confirm and nothing happens. On a network failure or an unexpected result, the user sees a toast, but the game never learns the request failed. The class header even says that only server errors are reported with -1. That is accurate, and it is the gap.

There is a second weakness in how the record is read. The cast `(HQUserData) SPUtils.getObject(...)` assumes that whatever is stored there has that type. If something else was saved under the key, the click throws a ClassCastException instead of failing cleanly. Also, a record that deserialises but has an empty `strOpenID` or `gameToken` is sent to `ActionHelper.deleteVisitor` anyway. That request cannot identify the visitor, so it costs a round trip and probably ends in a server error or an unknown result.

I want one failure path that every non-success outcome goes through. A small private helper, `failed(toast, message)`, will show the toast and call `resultListener.callBack(-1, message)` when a listener is set. The server-error branch already does exactly this, so it becomes the first user of the helper, with identical behaviour. The network-error and unknown-result branches go through the same helper. Each passes its constant both as toast and as callback message, so the game gets the same text the user sees.

To read the record, I check `saved instanceof HQUserData` and treat anything else as missing. That covers null and a wrongly typed object in one test. A second branch catches an empty open id or token with `TextUtils.isEmpty`, from the platform's android.text package, which needs one new import. Both cases show the unknown-error toast, because no constant for a missing record is in use here and I do not want to invent user-facing text. Each passes a short file-local message to the listener, "no visitor record" or "incomplete visitor record", so the game can tell the cases apart. Both also log through the existing `log` call. I turn the current `if (hqUserData != null)` into the final `else` of this chain. That keeps the request code and the whole callback at their present indentation instead of re-indenting it around an early return.

I keep the rest as it is. The "DELETE_ACCOUNT" check on null results stays, because this dialog deliberately mirrors account deletion and I cannot be sure which action name `deleteVisitor` reports. A null result under another name still falls to the unknown branch, which now reports too, so no outcome is silent. The success path is untouched: `cancelAll()`, the second dialog, `SPUtils.remove` and `callBack(1, "success")` run in the same order. I do not remove a broken record from preferences on failure. That would change saved data the caller might rely on, and it is not what was asked.

Some concrete cases. With nothing saved, today the click does nothing. Afterwards the user sees `Constants.HQ_S_UNKNOWN_ERROR`, the listener gets `(-1, "no visitor record")`, and no progress dialog is shown. With a null `loginResult` and action name "DELETE_ACCOUNT", today the user sees the network toast and the listener hears nothing. Afterwards the toast is the same and the listener gets `(-1, Constants.HQ_S_NETWORK_ERROR)`. With `errId` of -3, today the unknown toast appears silently. Afterwards the listener also gets `(-1, Constants.HQ_S_UNKNOWN_ERROR)`. With `errId` of 5 and a message from the server, both today and afterwards the message is toasted and passed with -1.

Edge cases: a record whose `strOpenID` is set but whose `gameToken` is empty counts as incomplete, and no request is sent. In every failure branch the progress dialog is either never shown or already hidden at the top of the callback. The listener may be null, which the helper checks just as the existing branches did. A caller that only handles code 1 is unaffected. A caller that handles -1 now gets it in more cases, and that is the intended change.

The header comment and the two inline comments that describe the old behaviour must be corrected. One says the click does nothing when nothing is saved. The other says a negative `errId` falls to a toast only. A test should pin down each of the cases above. For each one it should check the exact code and message the listener receives, that `deleteVisitor` is not called for a missing or incomplete record, and that a wrongly typed stored object no longer throws.

@@ -2,12 +2,14 @@
  * First and only action step of visitor deletion. The confirm button reads the saved visitor
  * record from preferences under "visit_open_id" and sends its open id and game token to
  * ActionHelper.deleteVisitor. On success it closes the flow dialogs, shows the visitor notice,
- * removes the saved record and reports 1 to the listener. Errors are shown as toasts, and server
- * errors are also reported with code -1.
+ * removes the saved record and reports 1 to the listener. Every failure is shown as a toast and
+ * reported to the listener with code -1: a missing or incomplete visitor record, a network error,
+ * a server error and an unknown result.
  */
 package com.alsalin.sdk.ui.delete;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alsalin.sdk.common.HQCallBackListener;
@@ -22,6 +24,12 @@
  */
 
 public class HqDeleteVisitor1Dialog extends BaseDeleteAccountDialog {
+
+	/** Listener message when no visitor record of the right type is saved. */
+	private static final String MSG_NO_VISITOR = "no visitor record";
+
+	/** Listener message when the saved visitor record lacks an open id or game token. */
+	private static final String MSG_INCOMPLETE_VISITOR = "incomplete visitor record";
 
 	public HqDeleteVisitor1Dialog(Context context, HQCallBackListener<String> listener) {
 		super(context, listener);
@@ -47,10 +55,17 @@
 	}
 
 	private void delete() {
-		// The stored object is cast to HQUserData; if nothing is saved, the click does nothing and
-		// no request is sent.
-		HQUserData hqUserData = (HQUserData) SPUtils.getObject(context, "visit_open_id");
-		if (hqUserData != null) {
+		// The stored object must be an HQUserData with both an open id and a game token; otherwise
+		// no request is sent and the failure is shown and reported to the listener.
+		Object saved = SPUtils.getObject(context, "visit_open_id");
+		HQUserData hqUserData = saved instanceof HQUserData ? (HQUserData) saved : null;
+		if (hqUserData == null) {
+			log("no saved visitor record");
+			failed(Constants.HQ_S_UNKNOWN_ERROR, MSG_NO_VISITOR);
+		} else if (TextUtils.isEmpty(hqUserData.strOpenID) || TextUtils.isEmpty(hqUserData.gameToken)) {
+			log("saved visitor record is incomplete");
+			failed(Constants.HQ_S_UNKNOWN_ERROR, MSG_INCOMPLETE_VISITOR);
+		} else {
 			String openId = hqUserData.strOpenID;
 			String token = hqUserData.gameToken;
 
@@ -64,7 +79,7 @@
 					// Same result sorting as account deletion: a null result counts as a network
 					// error only under the delete action name.
 					if (loginResult == null && "DELETE_ACCOUNT".equals(actionName)) {
-						showToast(Constants.HQ_S_NETWORK_ERROR);
+						failed(Constants.HQ_S_NETWORK_ERROR, Constants.HQ_S_NETWORK_ERROR);
 					} else if (loginResult != null && loginResult.errId == 0) {
 						log("申请注销 success!");
 
@@ -81,17 +96,24 @@
 						}
 					} else if (loginResult != null && loginResult.errId > 0) {
 						// The server message is shown and also passed to the listener; a negative
-						// errId falls to the unknown-error toast instead.
-						showToast(loginResult.errMsg);
-						if (resultListener != null) {
-							resultListener.callBack(-1, loginResult.errMsg);
-						}
+						// errId falls to the unknown-error branch, which reports -1 as well.
+						failed(loginResult.errMsg, loginResult.errMsg);
 					} else {
-						showToast(Constants.HQ_S_UNKNOWN_ERROR);
+						failed(Constants.HQ_S_UNKNOWN_ERROR, Constants.HQ_S_UNKNOWN_ERROR);
 					}
 				}
 			});
 		}
 	}
 
+	/**
+	 * Shows the failure as a toast and reports it to the listener with code -1.
+	 */
+	private void failed(String toast, String message) {
+		showToast(toast);
+		if (resultListener != null) {
+			resultListener.callBack(-1, message);
+		}
+	}
+
 }
